In the empty-state view, each state method passes its icon and a bare true or false positionally, so a reader cannot tell what the flag means or see how the states differ. Make each state's icon and retry choice readable together, with identical on-screen behaviour.

The private show method takes an icon resource, a message and a boolean. The three state methods call it with literals, for example show(R.drawable.common_null_data_ic_empty, message, false). At that call nothing says that false means the retry button is hidden; I have to go to show and find the ternary on retryButton. Icon and flag are also fixed facts about a state, yet they travel as two unrelated arguments, so a wrong pairing would compile and look ordinary.

I want a small private enum whose constants each carry the icon and the retry choice, with show taking one of them plus the message. The three rows then sit together and the calls read as show(State.EMPTY, message). Splitting show into a variant with retry and one without would also remove the flag, but it would leave the icon being chosen separately at each call, so the pairing would stay implicit. The message remains a parameter because it comes from the caller and is not a property of the state.

Nothing should change on screen. Today showEmpty("No items") sets the empty icon, puts "No items" in messageView and sets retryButton to GONE; through EMPTY, whose retry is false, it does exactly the same. onError("Failed") passes true today and ends with the error icon and a VISIBLE button, and ERROR carries the same pair. The order of the four calls inside show also holds, with the view itself made visible last.

Callers construct the view and set a listener on it, and neither step is involved here. The public state methods keep their names and their String parameter, and the enum stays private, so nobody outside has to adapt. A test should pin down the icon, message and button visibility for each of the three states, and also call onError followed by showEmpty, since the button must go from VISIBLE back to GONE.

@@ -20,6 +20,20 @@
  * hidden for an empty list) that calls the NullDataViewListener.
  */
 public class CommonNullDataView extends LinearLayout implements NullDataView, INullDataView {
+
+    private enum State {
+        NO_NETWORK(R.drawable.common_null_data_ic_network, true),
+        EMPTY(R.drawable.common_null_data_ic_empty, false),
+        ERROR(R.drawable.common_null_data_ic_error, true);
+
+        final int iconRes;
+        final boolean retry;
+
+        State(int iconRes, boolean retry) {
+            this.iconRes = iconRes;
+            this.retry = retry;
+        }
+    }
 
     private final ImageView iconView;
     private final TextView messageView;
@@ -55,26 +69,26 @@
     /**
      * The only place that makes the view visible; every state method funnels here.
      */
-    private void show(int iconRes, String message, boolean retry) {
-        iconView.setImageResource(iconRes);
+    private void show(State state, String message) {
+        iconView.setImageResource(state.iconRes);
         messageView.setText(message);
-        retryButton.setVisibility(retry ? VISIBLE : GONE);
+        retryButton.setVisibility(state.retry ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void showNoNetwork(String message) {
-        show(R.drawable.common_null_data_ic_network, message, true);
+        show(State.NO_NETWORK, message);
     }
 
     @Override
     public void showEmpty(String message) {
-        show(R.drawable.common_null_data_ic_empty, message, false);
+        show(State.EMPTY, message);
     }
 
     @Override
     public void onError(String message) {
-        show(R.drawable.common_null_data_ic_error, message, true);
+        show(State.ERROR, message);
     }
 
     @Override
